Each step of this effect-tick mixin is written twice: two HEAD handlers that both call begin and two RETURN handlers that both call end. They differ only in which method name they target, and they are tied together by a pair of named groups so that exactly one of each pair applies. Four handlers with copied bodies mean a fix to begin or end must be made in two places and can drift. The mixin should say once what runs at the start and end of a tick. It must still work under either method name and still fail loudly unless begin and end are each installed exactly once.

Today the mixin targets `Effect` with four `@Inject` handlers. Two inject at `@At("HEAD")` and call `AilmentDamageContext.begin` with the effect, cast through `Object`, and the living entity. The other two inject at `@At("RETURN")` and call `AilmentDamageContext.end()`. Within each pair, one handler names `applyEffectTick` and the other names `func_76394_a`. All four use `remap = false` and `require = 0`, so any single handler may miss. The groups `solsLevelingBeginAilmentTick` and `solsLevelingEndAilmentTick`, each with `min = 1, max = 1`, then force the pair as a whole to inject exactly once.

The duplication exists only because each handler carries a single method name. Mixin lets the `method` attribute of `@Inject` take an array of target selectors. One handler can therefore list both names and inject into whichever the runtime class actually has. Once a handler owns both names, the group has one member and no longer ties anything together. The constraint it expressed moves onto the injector: `require = 1` gives the lower bound and `allow = 1` gives the upper bound. Both count injections across all of that handler's targets, which is what the group's `min` and `max` counted across its members.

I considered two other approaches. One keeps four handlers and has each pair call a shared private helper. That removes the copied bodies, but the parallel annotations, the group bookkeeping and the `require = 0` escape hatches all stay. The other keeps the groups and only merges the bodies. That leaves a one-member group beside a handler that could state its own bounds. The method array removes the duplication in both places: the bodies and the annotations. The result is two handlers, `solsLeveling$beginAilmentTick` and `solsLeveling$endAilmentTick`. They are private mixin handlers, so nothing outside the mixin refers to them by name.

Take a runtime where `Effect` exposes the tick method as `func_76394_a`. Today the two `applyEffectTick` handlers resolve nothing, which `require = 0` tolerates. The two `func_76394_a` handlers inject once each, so each group counts 1 and both groups pass. After the change, the begin handler's array resolves only `func_76394_a` and injects once, which satisfies `require = 1` and `allow = 1`. The end handler does the same. The result is one begin at the head and one end at the return, exactly as before. A runtime that uses `applyEffectTick` behaves the same with the names swapped.

The failure cases must stay failures. If neither name exists, today each group totals 0, below `min = 1`, and the mixin fails to apply. After the change, each handler injects 0 times, below `require = 1`, and it fails in the same way. If both names somehow existed, today each group would total 2 and break `max = 1`. Now each handler would inject twice and break `allow = 1`, so a doubled begin or end is still rejected rather than installed silently. Only the failure message changes: it names a handler instead of a group. That shows up only when the mixin cannot load.

Group names are shared across a whole mixin configuration, so another mixin could in principle join `solsLevelingBeginAilmentTick` or `solsLevelingEndAilmentTick`. Nothing elsewhere refers to this mixin, and the names are specific to this tick bracketing, so probably no other member exists. I should still search the other mixins in the configuration for those group names before dropping them. If one turned up, this approach would change what its group counts.

The header comment describes each step as written twice and relies on `@Group` and `require = 0`. That stops being true, so I will rewrite it to say that each injector lists both names and that `require` and `allow` of 1 ensure exactly one injection. The `Group` import becomes unused and goes. The comment on the cast through `Object` stays with the begin handler. The comment on `RETURN` matching every return instruction stays with the end handler. `remap = false` stays on both, because the names in the array still have to be matched exactly as written and must not be turned into mappings.

The counting with `allow = 1` on the RETURN injector works the same way as `max = 1` did on the end group. If the target method had several return instructions, both would exceed the limit, so this introduces no new restriction. The handler signatures stay `(LivingEntity, int, CallbackInfo)`. With two targets, Mixin checks the handler against each resolved method, and both names describe the same `(LivingEntity, int)V` tick method.

To test this, I would launch under each naming environment and confirm that the mixin applies without error. With an instrumented `AilmentDamageContext`, begin and end should each fire exactly once per effect tick, with the correct effect and entity. A negative check helps too: pointing the array at two nonexistent names should make loading fail under `require = 1`, which shows the lower bound is really enforced and not silently skipped.

@@ -1,10 +1,10 @@
 /*
  * Brackets each tick of a potion effect with AilmentDamageContext: a HEAD injection into the
  * effect's tick method calls begin with the effect and the affected entity, and a RETURN injection
- * calls end. Each step is written twice, once against applyEffectTick and once against
- * func_76394_a, with remap off so the names are matched exactly as written. require = 0 lets
- * either injector miss, while each @Group with min and max of 1 demands that exactly one of the
- * pair lands, so begin and end are each installed once.
+ * calls end. Each injector lists both applyEffectTick and func_76394_a as targets, with remap off
+ * so the names are matched exactly as written. require and allow of 1 demand that exactly one
+ * injection lands per injector, so begin and end are each installed once whichever name the
+ * runtime uses.
  */
 package com.pelnera.levelingsystem.forge1165.mixin;
 
@@ -15,20 +15,19 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Group;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Effect.class)
 public abstract class EffectAilmentContextMixin {
     @Inject(
-            method = "applyEffectTick",
+            method = {"applyEffectTick", "func_76394_a"},
             at = @At("HEAD"),
             remap = false,
-            require = 0
+            require = 1,
+            allow = 1
     )
-    @Group(name = "solsLevelingBeginAilmentTick", min = 1, max = 1)
-    private void solsLeveling$beginOfficialAilmentTick(
+    private void solsLeveling$beginAilmentTick(
             LivingEntity livingEntity,
             int amplifier,
             CallbackInfo callbackInfo
@@ -39,28 +38,13 @@
     }
 
     @Inject(
-            method = "func_76394_a",
-            at = @At("HEAD"),
-            remap = false,
-            require = 0
-    )
-    @Group(name = "solsLevelingBeginAilmentTick", min = 1, max = 1)
-    private void solsLeveling$beginSrgAilmentTick(
-            LivingEntity livingEntity,
-            int amplifier,
-            CallbackInfo callbackInfo
-    ) {
-        AilmentDamageContext.begin((Effect) (Object) this, livingEntity);
-    }
-
-    @Inject(
-            method = "applyEffectTick",
+            method = {"applyEffectTick", "func_76394_a"},
             at = @At("RETURN"),
             remap = false,
-            require = 0
+            require = 1,
+            allow = 1
     )
-    @Group(name = "solsLevelingEndAilmentTick", min = 1, max = 1)
-    private void solsLeveling$endOfficialAilmentTick(
+    private void solsLeveling$endAilmentTick(
             LivingEntity livingEntity,
             int amplifier,
             CallbackInfo callbackInfo
@@ -69,19 +53,4 @@
         // path of the tick, pairing with the begin at HEAD.
         AilmentDamageContext.end();
     }
-
-    @Inject(
-            method = "func_76394_a",
-            at = @At("RETURN"),
-            remap = false,
-            require = 0
-    )
-    @Group(name = "solsLevelingEndAilmentTick", min = 1, max = 1)
-    private void solsLeveling$endSrgAilmentTick(
-            LivingEntity livingEntity,
-            int amplifier,
-            CallbackInfo callbackInfo
-    ) {
-        AilmentDamageContext.end();
-    }
 }
